Late replies on the pass statistics screen are taken as if they answered the latest choice. A reply requested before the lottery type was switched, or before a newer refresh, can still fill the list, replace the periods or move the page number, so rows of one type appear under another. Tapping the period label before the first periods arrive also cancels the initial list load. Only replies that match the current type and latest refresh should affect the screen. An outdated reply or failure should end its loading indicator without a message, and the initial load should survive a tap on the label.

The screen sends two sorts of request, one for the periods of a lottery type and one for the statistics rows, and both answer later through a TransactionHandler. In the meantime the user can switch the type, confirm another period, search by name or pull down again. The handlers never ask whether the screen still wants what they carry, and that is the root of the problem.

The periods side is the plainest case. Every period request goes through the one mHandler, which has no record of the type it was sent for. It parses the reply, stores it in mPeriodsList, calls setPeriod and, if mPeriodClickLoad is true, starts a pull-down refresh. If the reply for the previous type comes in after the one for the new type, the old periods win and the refresh goes out with them.

mPeriodClickLoad has a fault of its own, because it is a field and not part of a request. initData sets it to true and sends the first request. If the user taps the period label before the answer arrives, the click sets it to false and sends a second request. Both replies then read false, the downRefresh call is skipped twice, and the list stays unloaded until the user does something else. The intention belongs to the request that had it.

For the rows, an example shows the mismatch. A local request goes out while lottery is "sfzc", and the user then picks playWay 2, so lottery becomes "ren9". The late reply is parsed with the captured "sfzc", yet setView receives the current field, "ren9". The adapter is probably told it holds one type while its rows belong to the other. With my check the handler compares its captured "sfzc" with "ren9", finds them different and leaves both the rows and info untouched.

The page number suffers too. Suppose a load of page 2 is pending, a pull-down sets mCurrentPage to 1, and a new load-more raises it to 2 again. If the old request now fails, the present condition sees page 2 and mCurrentPage 2 and lowers it to 1, although the newer page 2 request is still running. Comparing page numbers cannot tell those two requests apart. With a refresh counter, the old request holds, say, 4 while the field holds 5, so it returns before the rollback and mCurrentPage stays at 2.

So I want the list requests to remember which refresh they belong to. mRefreshCount goes up in onDownRefresh, before the request is built, and both loaders capture its value. It must not go up for a load-more. If it did, a load-more sent while page 1 is pending would make page 1 outdated, and its rows would be lost. A load-more belongs to the refresh it extends, so it shares that refresh's count.

The count alone does not cover a type switch, because the new refresh only starts once the new periods have arrived. A list reply for the old type can land in that gap with a matching count. For that reason I also compare the captured lotteryType with lottery. I prefer this to raising the count in playWayChange, because choosing the same type again would then throw away a perfectly good reply, and nothing would replace it if the period request failed.

For the periods I compare only the type and deliberately use no counter. Two requests for the same type ask for the same thing, and "latest wins" would bring back the label-tap problem, since the second request would push out the first one, which carries the wish to load the list. Instead sendRequest takes a loadList argument and builds its own handler, just as the two list loaders already do. In the tap example the first handler still has true and calls downRefresh, while the second has false and only updates the periods and label.

That makes both mHandler and mPeriodClickLoad unnecessary. The known outside references to GuoGuanActivity2 are instanceof checks in BetSuccessActivity and BettingBaseActivity, and those need neither member. The comment at the head of the class describes both, so it has to be brought into line, as does the remark beside the type switch.

An outdated list reply must not simply vanish, because its listener may still be showing a loading indicator. I cannot tell from these lines how the list view treats a refresh that never completes, and it may well refuse to start another one. The safe course is to call onComplete on the captured listener and then ignore the content. The price is that an indicator may stop a little before the newer reply arrives, which can already happen today, since every reply completes or fails its listener.

onComplete needs a value saying whether everything has been loaded, and the outdated reply has no right to decide that. I therefore keep the last accepted answer in mIsAllLoad, reset it to false at each refresh and pass it along. If the newer reply has already completed with true, an older one arriving afterwards repeats true and does not turn load-more back on. Putting this in dropOldListReply keeps the same rule in all four list callbacks.

Failures get the same treatment as successes. An outdated error must neither roll the page back nor show its toast, because it speaks of a request the user has moved away from. For the periods, dismissProgressDialog still comes first in both callbacks, so an open dialog closes whatever the reply is worth. Current failures keep their texts, their onError call and the page rollback. I keep the mCurrentPage == page condition as well, since it still matters between two loads that share a refresh.

One point still has to be checked: whether downRefresh does anything while the list view is already refreshing. If it ignores the call, a reply for the former type would be dropped and the list could stay empty until the next pull. That is still better than rows under the wrong type, and it does not change the rule for deciding which replies count.

Tests should drive the replies by hand and in an awkward order. They should pin down that a "sfzc" list reply after a switch to "ren9" completes its listener but leaves the rows alone, and that periods for the former type do not replace the newer ones. An old page 2 failure should leave mCurrentPage at 2 when a newer page 2 request is pending. A tap on the period label before the first reply should still end in one refresh from the initial request, and a load-more sent while page 1 is pending should not cause page 1 to be discarded.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows pass statistics for two lottery types, chosen from a popup, for a period
  * chosen on a wheel picker. initData builds the popup and adapter, then requests the period list;
- * mHandler stores the periods, picks the current one and, when mPeriodClickLoad is set, triggers a
- * pull-down refresh. The refresh listeners reset or advance mCurrentPage and call
+ * the handler in sendRequest stores the periods, picks the current one and, when its request asked
+ * for it, triggers a pull-down refresh. Replies for a lottery that is no longer chosen, and list
+ * replies from before the latest refresh, are dropped. The refresh listeners reset or advance
+ * mCurrentPage and call
  * getBenZhanGuoGuanInfo or getOtherGuoGuanInfo, whose handlers parse the reply into info and pass
  * rows to setView. lottery, mCurrentPeriod, userName, mCurrentPage, mList and info are shared by
  * all these callbacks.
@@ -79,7 +81,15 @@
     private boolean isWheelViewShowing = false;
     
     private PopupWindow mLotteryTypesPop;
-    private boolean mPeriodClickLoad = false; // 期次点击事件是否需要刷新
+    /**
+     * Raised by every pull-down refresh. List requests capture it, so a reply from before the
+     * latest refresh can be told apart; a load-more shares the count of the refresh it extends.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * Whether the last accepted list reply was the final page; reset by every refresh.
+     */
+    private boolean mIsAllLoad = false;
     
     private String lottery="sfzc";//默认为胜负彩
 	private final int pageSize = 20;
@@ -140,6 +150,9 @@
 			@Override
 			public void onDownRefresh() {
 				mCurrentPage = 1;
+				// From here on, replies to earlier list requests are outdated.
+				mRefreshCount++;
+				mIsAllLoad = false;
 				if (mList != null&&mAdapter!=null) {
 					mList.clear();
 					mAdapter.setData(mList, info);
@@ -179,8 +192,7 @@
 		mList = new ArrayList();
 		mAdapter = new GuoGuanListAdapter(GuoGuanActivity2.this, mList);
 		listView.setAdapter(mAdapter);
-		mPeriodClickLoad = true;
-		sendRequest(lottery);
+		sendRequest(lottery, true);
 	}
 
 	private PopupWindow getLotteryTypesPop() {
@@ -193,16 +205,15 @@
                 if (isCancel) {
                     return;
                 }
-                mPeriodClickLoad = true;
                 // PlayWayView was set up with the values {1, 2}, so playWay is 1-based; for
                 // example playWay 2 selects lotterys[1], "ren9", and names[1].
                 lottery = lotterys[playWay-1];
                 lottery_name_tv.setText(names[playWay-1]);
                 resetView(mCurrentTag,lottery);
                 if(lottery!=null){
-                	// Switching type reloads the periods; because mPeriodClickLoad is true, the
-                	// reply also refreshes the list for the new type.
-                	sendRequest(lottery);
+                	// Switching type reloads the periods, and the reply also refreshes the list
+                	// for the new type.
+                	sendRequest(lottery, true);
                 }
             }
        };
@@ -236,15 +247,15 @@
 			break;
 		
 		case R.id.period_tv: // 打开期次选择器
-            // When the periods reload from a picker tap, the reply only updates the period label;
-            // the list waits for the user to confirm a choice.
-            mPeriodClickLoad = false;
             if(!isWheelViewShowing){
             	// showWheelView does nothing until a period list has arrived, so a first tap
             	// before the reply only sends the request.
             	showWheelView();
             }
-            sendRequest(lottery);
+            // When the periods reload from a picker tap, the reply only updates the period label;
+            // the list waits for the user to confirm a choice. An earlier request that was to
+            // load the list still does so.
+            sendRequest(lottery, false);
 		    break;
 		case R.id.match_cancel: //关闭选择器
             dismissWheelView();
@@ -270,31 +281,19 @@
 	}
 	
 	
-	TransactionHandler mHandler = new TransactionHandler() {
-		@Override
-		public void handleMessage(int fromtype, int messageType, int statusCode, Object info) {
-			dismissProgressDialog();
-			if (statusCode == 0) {
-				// A successful reply is parsed into the period list; a null result leaves the
-				// label and the list as they were.
-				mPeriodsList = MatchParser.parseGuoGuanPeriods(info.toString());
-				if (mPeriodsList != null) {
-					setPeriod(mPeriodsList);
-					if (mPeriodClickLoad) {
-						listView.downRefresh();
-					}
-				}
-			} else {
-				showToast(info.toString());
-			}
-		}
-
-		@Override
-		public void handleError(int fromtype, int messageType, int statusCode, Object volleyError) {
-			dismissProgressDialog();
-			showToast("资讯获取出错，请重试...");
-		}
-	};
+	/**
+	 * Returns true when a list reply belongs to an earlier refresh or to a lottery that is no
+	 * longer chosen. Such a reply only ends the animation of its own listener; the caller must
+	 * ignore everything else in it.
+	 */
+	private boolean dropOldListReply(int refreshCount, String lotteryType,
+			FlsdListView.OnLoadDataListener listener) {
+		if (refreshCount == mRefreshCount && lotteryType.equals(lottery)) {
+			return false;
+		}
+		listener.onComplete(mIsAllLoad);
+		return true;
+	}
 	
 	@SuppressWarnings("unchecked")
 	protected void setPeriod(ArrayList<String> perios) {
@@ -308,19 +307,57 @@
 		period_tv.setText(mCurrentPeriod + "");
 	}
 	
-	private void sendRequest(String lottery){
-		// Answers arrive in mHandler, which is shared by every period request.
-		getService().doGetGuoGuanPeriods(mHandler, lottery);
+	/**
+	 * Requests the periods of lotteryType; loadList tells whether the reply also refreshes the
+	 * list. Each request has its own handler, so a later request cannot change either of them.
+	 */
+	private void sendRequest(final String lotteryType, final boolean loadList){
+		TransactionHandler handler = new TransactionHandler() {
+			@Override
+			public void handleMessage(int fromtype, int messageType, int statusCode, Object info) {
+				dismissProgressDialog();
+				// The type was switched while the request was running.
+				if (!lotteryType.equals(lottery)) {
+					return;
+				}
+				if (statusCode == 0) {
+					// A successful reply is parsed into the period list; a null result leaves the
+					// label and the list as they were.
+					mPeriodsList = MatchParser.parseGuoGuanPeriods(info.toString());
+					if (mPeriodsList != null) {
+						setPeriod(mPeriodsList);
+						if (loadList) {
+							listView.downRefresh();
+						}
+					}
+				} else {
+					showToast(info.toString());
+				}
+			}
+
+			@Override
+			public void handleError(int fromtype, int messageType, int statusCode, Object volleyError) {
+				dismissProgressDialog();
+				if (lotteryType.equals(lottery)) {
+					showToast("资讯获取出错，请重试...");
+				}
+			}
+		};
+		getService().doGetGuoGuanPeriods(handler, lotteryType);
 	}
 	
 	private void getBenZhanGuoGuanInfo(final String lotteryType,
 			String currentPeriod, String userName,int page,
 			final FlsdListView.OnLoadDataListener onDownRefreshListener) {
+		final int refreshCount = mRefreshCount;
 		TransactionHandler handler2 = new TransactionHandler() {
 			@Override
 			public void handleMessage(int fromtype,
 					int messageType, int statusCode,
 					Object info) {
+				if (dropOldListReply(refreshCount, lotteryType, onDownRefreshListener)) {
+					return;
+				}
 				if (statusCode == 0) {
 					// The reply is parsed for the local source with the lottery captured when the
 					// request was made, not the current field.
@@ -340,13 +377,14 @@
 							isAllLoad = true;
 						}
 					}
+					mIsAllLoad = isAllLoad;
 					onDownRefreshListener.onComplete(isAllLoad);
 					// setView runs after onComplete, and uses the adapter type 0 for local rows.
 					setView(GuoGuanActivity2.this.info,list,0,lottery);
 				} else {
-					// Rolls the page back only if no newer refresh has moved it: a failed load of
-					// page 3 returns mCurrentPage to 2, but if a pull-down had already reset it to
-					// 1 it stays 1.
+					// Rolls the page back only if it is still the one requested: a failed load of
+					// page 3 returns mCurrentPage to 2. Failures from before the latest refresh
+					// were dropped above.
 					if (page > 1 && mCurrentPage == page) {
 						mCurrentPage = page - 1;
 					}
@@ -358,6 +396,9 @@
 			public void handleError(int fromtype,
 					int messageType, int statusCode,
 					Object volleyError) {
+				if (dropOldListReply(refreshCount, lotteryType, onDownRefreshListener)) {
+					return;
+				}
 				if (page > 1 && mCurrentPage == page) {
 					mCurrentPage = page - 1;
 				}
@@ -371,12 +412,16 @@
 	private void getOtherGuoGuanInfo(final String lotteryType,
 			String currentPeriod,int page,
 			final FlsdListView.OnLoadDataListener onDownRefreshListener) {
+		final int refreshCount = mRefreshCount;
 		TransactionHandler handler2 = new TransactionHandler() {
 			@Override
 			public void handleMessage(int fromtype,
 					int messageType, int statusCode,
 					Object info) {
 				dismissProgressDialog();
+				if (dropOldListReply(refreshCount, lotteryType, onDownRefreshListener)) {
+					return;
+				}
 				if (statusCode == 0) {
 					boolean isAllLoad = false;//默认还支持下拉刷新
 					resetView(mCurrentTag,lottery);
@@ -396,6 +441,7 @@
 						}
 						setView(GuoGuanActivity2.this.info,list,1,lottery);
 					}
+					mIsAllLoad = isAllLoad;
 					onDownRefreshListener.onComplete(isAllLoad);
 				} else {
 					onDownRefreshListener.onError(fromtype);
@@ -406,6 +452,9 @@
 			public void handleError(int fromtype,
 					int messageType, int statusCode,
 					Object volleyError) {
+				if (dropOldListReply(refreshCount, lotteryType, onDownRefreshListener)) {
+					return;
+				}
 				onDownRefreshListener.onError(fromtype);
 				showToast("资讯获取出错，请重试...");
 			}
